The track editor tests check only the track being edited. None checks that saving one track leaves the other tracks' files alone, or that an artist still used by another track survives when one of its tracks is renamed. Add a case that pins this down, so a save that rewrites too much, or drops the shared artist, fails a test.

Today setUp seeds three tracks but keeps only two of them, night and harbor, in fields. The Morning Light track by Ada Lane is added and thrown away; its comment says it is "Added but not kept". So no test can reach its file after a save. The track test, trackEditWritesTheFileAndTheMediaStoreRow, checks what the save writes into night's file and MediaStore row. It never checks what the save leaves untouched. A save that walked more files than the one being edited would pass every test that exists now. So would a save that removed Ben Holt from the artists even though harbor still carries that name.

I want one new test that edits only night's artist and then proves the save stayed within that track. To reach the third track I keep it in a field named morning, next to night and harbor, built through the same track helper. The setUp comment about why it is added still holds, and I extend it to say why it is now kept. Nothing else in the file touches that line, so keeping the track changes no existing test.

For "left alone" I compare raw bytes rather than tags. I can't be sure the seeded files carry tags before any edit. The copy-back test keeps the track's bytes as "untouched bytes" and never reads tags from them. So asserting that morning's ARTIST reads Ada Lane could fail for reasons that have nothing to do with the editor. Reading harbor's and morning's files with Files.readAllBytes before the save, and comparing with assertArrayEquals afterwards, is stricter and needs no assumption about their contents. Both calls are already used in the file. On the MediaStore side I use ArtistQuery.findArtistByName, the same call the artist test uses.

Take the example the new test runs. night starts as Night Drive by Ben Holt, and harbor as Harbor by Ben Holt. The artist field is set to "Benjamin Holt" and the editor saved. night's file should then read "Benjamin Holt" under FieldKey.ARTIST. harbor's and morning's bytes should equal the arrays captured beforehand. findArtistByName must now find "Benjamin Holt", and must still find "Ben Holt", because harbor keeps that name. This is the opposite outcome to the artist-menu test, where every track is renamed and "Ben Holt" must come back null.

The new MediaStore checks probably rest on the track save updating the row's artist column, as it already updates title and track. That still has to hold in the editor. If it turns out not to, the new-artist assertion is the one that shows it. I take no other check away or loosen it. The new test sits right after the existing track test, with a one-line doc comment in the style of the others.

@@ -75,7 +75,7 @@
 	 */
 	private final ServiceRun run = new ServiceRun();
 	private FragmentActivity activity;
-	private Track night, harbor;
+	private Track night, harbor, morning;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,9 +86,9 @@
 		// and dialogs inflate.
 		screen.get().setTheme(R.style.Theme_Transparent);
 		activity = screen.setup().get();
-		// Added but not kept: it gives the library another artist, album and genre besides Ben
-		// Holt's.
-		TestLibrary.addTrack(activity, "Morning Light", "Ada Lane", "First Songs", "Pop", 1, 31);
+		// It gives the library another artist, album and genre besides Ben Holt's; it is kept so
+		// tests can check that edits of Ben Holt's tracks leave it alone.
+		morning = track(TestLibrary.addTrack(activity, "Morning Light", "Ada Lane", "First Songs", "Pop", 1, 31));
 		night = track(TestLibrary.addTrack(activity, "Night Drive", "Ben Holt", "Second Tide", "Rock", 1, 53));
 		// harbor gets Blues, not Rock, so night is the only Rock track.
 		harbor = track(TestLibrary.addTrack(activity, "Harbor", "Ben Holt", "Second Tide", "Blues", 2, 64));
@@ -134,6 +134,25 @@
 		assertNull("the emptied genre is gone", GenreUtils.getGenre("Rock", activity));
 		// The success toast names the new title.
 		assertEquals(activity.getString(R.string.Tag_Edit_Successfully_updated_X, "Night Ride"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A track edit rewrites only that track: the other files and the artist they share stay. */
+	@Test
+	public void trackEditLeavesTheOtherTracksAlone() throws Exception {
+		// The other two files' bytes are kept to prove the save does not touch them.
+		byte[] harborBytes = Files.readAllBytes(new File(harbor.path).toPath());
+		byte[] morningBytes = Files.readAllBytes(new File(morning.path).toPath());
+		ItemMenu.showTrackMenu(night, activity);
+		AlertDialog editor = edit();
+		field(editor, R.id.editText_tagedit_artist).setText("Benjamin Holt");
+		save(editor);
+
+		assertEquals("Benjamin Holt", AudioFileIO.read(new File(night.path)).getTag().getFirst(FieldKey.ARTIST));
+		assertArrayEquals(harborBytes, Files.readAllBytes(new File(harbor.path).toPath()));
+		assertArrayEquals(morningBytes, Files.readAllBytes(new File(morning.path).toPath()));
+		// harbor still carries Ben Holt, so the old artist is still found next to the new one.
+		assertNotNull(ArtistQuery.findArtistByName("Ben Holt", activity));
+		assertNotNull(ArtistQuery.findArtistByName("Benjamin Holt", activity));
 	}
 
 	@Test
